When SelectionComposable replays the analog time picker call, the change mask it passes is always built from the constant 1. The stored changed value goes to a different argument there, so a caller has no way to supply a real mask, as the other kinds allow. Let callers provide one for the time picker. Instances that do not set it must behave exactly as they do today.

The default branch of invoke hands changed to TimePickerKt.d as the third argument, untouched, and finishes the call with RecomposeScopeImplKt.a(1). The branch just above it, for the text field selection call, ends with RecomposeScopeImplKt.a(changed7 | 1), so there the stored value really is a mask. The comment on changed says the same: branches 0 to 6 treat it as a mask, and the default branch does not. One int is doing two jobs, and in the time picker case the mask is the job that loses out. Whatever a caller knows about which arguments changed cannot reach that call.

I want a separate public int that only the default branch reads, named timePickerChanged so that its scope is obvious. It gets the treatment the other masks get: lowest bit set, then through RecomposeScopeImplKt.a. A mutable public field fits because flag and changed are already plain public fields, and it leaves the way instances are built alone. An extra constructor parameter would force a second constructor for a value that only one kind uses.

The tempting alternative is to make changed mean the mask everywhere and move the third argument into a new field. That would be more uniform, but any code that sets changed for the time picker today would silently send its value to the wrong place, with a zero in third position. Packing both numbers into changed has the same problem and is harder to read. Adding the missing mask and leaving changed as it is avoids both.

The default value carries the compatibility. An int field starts at 0, and 0 | 1 is 1, so an instance with changed = 6 and nothing else set still passes 6 in third place and a(1) at the end, as it does now. If the caller also has a mask of 48, the present lines have nowhere to put it and the call still ends with a(1). With the new field set to 48 the third argument stays 6 and the last becomes a(49). A mask that already has its lowest bit set, such as 49, also ends as a(49), so callers need not care whether they set that bit themselves. What TimePickerKt.d does with the extra bits is its own affair; it probably uses them to skip work for unchanged arguments, so a wrong mask could leave the picker stale, and supplying a correct one is up to the caller.

Two comments have to follow: the one on changed, which says the default branch masks the constant 1, and the worked example in the branch itself. A test should pin the last argument for an unset mask and for 48, check that the third argument is 6 in both cases, and confirm that for kind 6 the new field has no effect, since that call still takes its mask from changed.

@@ -61,9 +61,18 @@
 
     /**
      * Branches 0 to 6 set its lowest bit and pass it through RecomposeScopeImplKt.a. The default
-     * branch forwards it unchanged and masks the constant 1 instead.
+     * branch forwards it as a plain argument and takes its mask from timePickerChanged instead.
      */
     public int changed;
+
+    /**
+     * Change mask for the analog time picker call, where changed is already used for another
+     * argument. Only the default branch reads it; branches 0 to 6 ignore it.
+     *
+     * The branch sets its lowest bit and passes it through RecomposeScopeImplKt.a. Left at 0, it
+     * gives the call a mask of a(1).
+     */
+    public int timePickerChanged;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -139,14 +148,17 @@
                 TextFieldSelectionManagerKt.a(z7, resolvedTextDirection, textFieldSelectionManager, composer7, RecomposeScopeImplKt.a(changed7 | 1));
                 return Unit.INSTANCE;
             default:
-                // For changed = 6, the call receives 6 directly in third place and a(1) as its
-                // last argument.
+                // Here changed is not the mask: it goes directly into third place, and the mask
+                // comes from timePickerChanged. For changed = 6 and timePickerChanged = 48, the
+                // call receives 6 in third place and a(49) as its last argument. With
+                // timePickerChanged left at 0, the last argument is a(1).
                 Modifier modifier2 = (Modifier)arg1;
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) arg2;
                 int changed8 = this.changed;
                 boolean z8 = flag;
+                int pickerChanged = this.timePickerChanged;
                 Composer composer8 = (Composer) obj;
-                TimePickerKt.d(modifier2, analogTimePickerState, changed8, z8, composer8, RecomposeScopeImplKt.a(1));
+                TimePickerKt.d(modifier2, analogTimePickerState, changed8, z8, composer8, RecomposeScopeImplKt.a(pickerChanged | 1));
                 return Unit.INSTANCE;
         }
 
